Let callers stop file downloads and site resynchronizations by tag. Today `stopRequests` only reaches work filed through `addDisposable`, which is package-private, and neither `downloadFile` nor `resynchronizeSites` files anything, so a screen that closes cannot stop them with its other requests. Callers should be able to start either one under a tag of their choice, from any thread, and finished work should not stay filed. Disposing any download, tagged or not, should abort its HTTP call and not surface a late I/O error. The existing untagged calls must keep working with the same signatures.

The class already has a way to cancel a group of work: a map from a caller-chosen tag to a `CompositeDisposable`, filled by `addDisposable` and emptied by `stopRequests`. Two long-running operations stay outside it. `resynchronizeSites` says so in its own comment: its subscription is stored under no tag, so `stopRequests` cannot cancel it. `downloadFile` returns a bare Single, and nothing in it touches the map.

A caller outside the package cannot close that gap. `stopRequests` is public, but `addDisposable` is package-private, so application code can ask for a tag to be stopped yet cannot file its own download under it. It has to keep a second disposable beside the tag and remember both. For a resynchronization it has nothing to keep at all, since the method returns void.

Filing a download is only half of the need, because disposing one has to do something useful. The present body builds a `Call`, executes it synchronously and copies the body with `writeAll`, and nothing connects the emitter's disposal to that call. Whether the transfer ends early then probably depends on the scheduler interrupting its thread. I want disposal to cancel the call explicitly, so I register `call::cancel` through `emitter.setCancellable` before executing. If the subscriber has already gone by then, the call is cancelled at once and the execute fails instead of starting a transfer.

Cancelling makes an `IOException` the normal way out of a stopped download, and that matters for error handling. Today such an exception escapes the lambda and `Single.create` passes it to `onError`. Once the emitter is disposed, RxJava 2 cannot deliver it and hands it to its global error handler, which on Android brings the app down unless one is installed. So I catch `IOException` inside the lambda and forward it only while the emitter is not disposed, the same check the body already makes before its other emissions. With a live subscriber, a dropped connection still arrives as the same exception.

That also gives a natural place to release resources. In the present lines a failure in the middle of `writeAll` skips `sink.close()` and leaves the response open. Aborted transfers become ordinary with this feature, so I put both in try-with-resources. The unsuccessful branch no longer needs its own `response.close()`, and it still reports `ApiExceptionServer.newUnknownError()`. The sink is still closed before `onSuccess`, so a subscriber never receives a file with buffered bytes pending.

RxJava also runs the cancellable after a normal `onSuccess` or `onError`, so a completed download calls `cancel` on a finished call. By then the body has been read to its end, and cancelling a finished OkHttp call has no effect on the result. I accept that rather than add state to tell the two cases apart.

For the filing I considered making `addDisposable` public and leaving the rest to callers. That would help with downloads but not with the void `resynchronizeSites`, and each caller would have to unfile finished work. Having the tagged variants do the filing keeps the map private. They are a `downloadFile` that takes the tag first and a `resynchronizeSites` that takes a tag, and both go through one private helper, `tagged`.

The helper uses `Single.defer` so that each subscription gets its own `CompositeDisposable`. Subscribing twice to the same returned Single therefore files two entries, not one shared and possibly already disposed. `doOnSubscribe` files the entry, and `doFinally`, placed above it, takes it out on success, error or disposal. RxJava calls `onSubscribe` before any result, so an entry cannot be removed before it is filed. Nothing is filed until somebody subscribes, which matters for a Single that is built and never used.

Taking finished entries out is worth the extra method. A screen that downloads many clips under one tag would otherwise keep every finished subscription until it stops, and the count in the debug message would grow with it. `removeDisposable` uses `delete`, which unfiles without disposing, and drops the group once it is empty. Entries filed directly through `addDisposable` keep their present life: they stay until the tag is stopped.

Threads need more care than before. The map's comment admits that it has no locking. A resynchronization follows a websocket event, which probably does not arrive on the main thread, while results are delivered and screens closed there. So every access to the map now synchronizes on it. `stopRequests` removes the group under the lock and disposes it afterwards outside, so no foreign disposal code runs while the lock is held, and the `doFinally` callbacks can take the lock themselves.

That reverses the present order, which disposes first and removes second. The difference shows if something disposed by `stopRequests` starts a new request under the same tag. Today that request joins a group that is already disposed and is cancelled at once; afterwards it goes into a fresh group and runs. The existing comment already describes a fresh group as the intended outcome of a stop. A leftover `removeDisposable` for the old entry is harmless to the new group, because `delete` finds nothing there and the group is left alone.

Take a screen using the tag "camera" with one clip downloading and nothing else filed. Today `stopRequests("camera")` finds no key, logs "No pending HTTP requests to stop for tag camera", and the download is untouched. When the same download is started under "camera", the call logs "Stop HTTP 1 requests for tag camera", cancels the HTTP call, and the subscriber gets neither a file nor an error. If the clip has already finished, its entry is gone and the "No pending" message is then the correct one.

A stopped download can leave part of the clip in the target file, as a failed one can today. I considered deleting it, but a caller may stop a download and immediately start another to the same path, and a late delete from the first could remove the second one's file. Writing to a temporary neighbour would avoid that, but it needs permission to create another file beside the target, which callers have never needed. I leave the bytes in place and say so in the comment; a later download to that path overwrites them. A stopped resynchronization has a similar limit: it does not undo what has already been applied, and its listeners are probably not told of an end.

Tests should pin the stop itself: a slow response, `stopRequests` on its tag, then a check that the call is cancelled, that neither success nor error arrives, and that RxJava's global error handler stays silent. A second case should drop the connection with a live subscriber and expect the `IOException`. Others should complete a tagged download and find the tag no longer filed, stop one tag while another continues, and start a new download under a tag that has just been stopped. The untagged `downloadFile` needs its success and unsuccessful-response cases held as they are.

@@ -5,7 +5,8 @@
  * matching base URL, and last asks the subclass for its auth and user objects. Request code uses
  * the package-private endpoint fields and wraps results with retrofitResponseTransformer. Listener
  * lists and tagged disposables live here, and every listener notification is posted to the main
- * looper.
+ * looper. Downloads and site resynchronizations can be started under a tag too, so that
+ * stopRequests reaches them.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +113,8 @@
     protected static final String TAG = "ApiFacade";
     /**
      * Maps a caller-chosen tag to the subscriptions started under it, so stopRequests can cancel a
-     * whole group. It is a plain HashMap with no locking.
+     * whole group. Tagged work starts and ends on different threads, so every access to the map
+     * synchronizes on it; groups are disposed outside that lock.
      */
     @NonNull
     private final HashMap<String, CompositeDisposable> disposablesByTag = new HashMap<>();
@@ -359,6 +362,15 @@
         // The subscription is not stored under any tag, so stopRequests cannot cancel it; the
         // anonymous ApiCallback overrides nothing.
         user.userData().subscribe(new ApiCallback<Object>() {
+        });
+    }
+
+    /**
+     * Same as resynchronizeSites(), but filed under the tag, so stopRequests can cancel it while it
+     * runs. Stopping it does not undo what has already been applied.
+     */
+    public void resynchronizeSites(@NonNull String tag) {
+        tagged(tag, user.userData()).subscribe(new ApiCallback<Object>() {
         });
     }
 
@@ -396,31 +408,48 @@
                     .addNetworkInterceptor(new ApiInterceptorProgress(progressListener))
                     .build();
             Call call = httpClient.newCall(request);
-            // Synchronous execute through the Firebase Performance wrapper. An IOException thrown
-            // here is turned into onError by Single.create.
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            ResponseBody responseBody = response.body();
-            // A non-2xx response or one with no body is closed and reported as the SDK's unknown
-            // error, and the file is not opened.
-            if (!response.isSuccessful() || responseBody == null) {
-                response.close();
+            // Disposing the subscription aborts the transfer. RxJava also runs this after a normal
+            // end, where cancelling the finished call has no effect.
+            emitter.setCancellable(call::cancel);
+            // Synchronous execute through the Firebase Performance wrapper.
+            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+                ResponseBody responseBody = response.body();
+                // A non-2xx response or one with no body is reported as the SDK's unknown error,
+                // and the file is not opened.
+                if (!response.isSuccessful() || responseBody == null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ApiExceptionServer.newUnknownError());
+                    }
+                    return;
+                }
+                // writeAll pulls the whole body through the progress wrapper and creates or
+                // overwrites the file.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    sink.writeAll(responseBody.source());
+                }
+                // Skips the emission if the subscriber has already disposed.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(ApiExceptionServer.newUnknownError());
+                    emitter.onSuccess(file);
                 }
-                return;
-            }
-            // writeAll pulls the whole body through the progress wrapper and creates or overwrites
-            // the file.
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(responseBody.source());
-            sink.close();
-            // Skips the emission if the subscriber has already disposed.
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(file);
+            } catch (IOException e) {
+                // A cancelled call ends here as well. Nobody listens any more in that case, and
+                // RxJava would pass the error to its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the untagged downloadFile, but each subscription is filed under the tag until it
+     * ends, so stopRequests can abort it. A stopped download emits nothing and may leave a partly
+     * written file, which the next download to the same file overwrites.
+     */
+    public Single<File> downloadFile(@NonNull String tag, @NonNull String url, @NonNull File file, @NonNull ApiProgressListener progressListener) {
+        return tagged(tag, downloadFile(url, file, progressListener));
     }
 
     @MainThread
@@ -437,15 +466,18 @@
     }
 
     /**
-     * Disposing cancels every subscription in the group. The entry is then removed, because a
+     * Disposing cancels every subscription in the group. The entry is removed first, because a
      * disposed CompositeDisposable disposes anything added to it at once; the next addDisposable
-     * for this tag starts a fresh group.
+     * for this tag starts a fresh group, even while the old one is still being disposed.
      */
     public void stopRequests(@NonNull String tag) {
-        if (disposablesByTag.containsKey(tag)) {
-            GaltalorLog.debug(TAG, "Stop HTTP " + disposablesByTag.get(tag).size() + " requests for tag " + tag);
-            disposablesByTag.get(tag).dispose();
-            disposablesByTag.remove(tag);
+        CompositeDisposable disposables;
+        synchronized (disposablesByTag) {
+            disposables = disposablesByTag.remove(tag);
+        }
+        if (disposables != null) {
+            GaltalorLog.debug(TAG, "Stop HTTP " + disposables.size() + " requests for tag " + tag);
+            disposables.dispose();
         } else {
             GaltalorLog.debug(TAG, "No pending HTTP requests to stop for tag " + tag);
         }
@@ -478,15 +510,46 @@
     }
 
     /**
-     * Creates the group on the first use of a tag; the null check only guards the map read.
+     * Creates the group on the first use of a tag. The disposable is added under the lock, so a
+     * concurrent stopRequests either finds it in the group or leaves it to a fresh one.
      */
     void addDisposable(@NonNull String tag, Disposable disposable) {
-        if (!disposablesByTag.containsKey(tag)) {
-            disposablesByTag.put(tag, new CompositeDisposable());
-        }
-        CompositeDisposable disposables = disposablesByTag.get(tag);
-        if (disposables != null) {
+        synchronized (disposablesByTag) {
+            CompositeDisposable disposables = disposablesByTag.get(tag);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                disposablesByTag.put(tag, disposables);
+            }
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Takes a finished subscription out of its group without disposing it, and drops the group once
+     * it is empty. Does nothing if the tag was stopped in the meantime.
+     */
+    private void removeDisposable(@NonNull String tag, @NonNull Disposable disposable) {
+        synchronized (disposablesByTag) {
+            CompositeDisposable disposables = disposablesByTag.get(tag);
+            if (disposables != null && disposables.delete(disposable) && disposables.size() == 0) {
+                disposablesByTag.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Files every subscription to the source under the tag, from the moment it starts until it
+     * succeeds, fails or is disposed. defer gives each subscription an entry of its own.
+     */
+    private <T> Single<T> tagged(@NonNull String tag, @NonNull Single<T> source) {
+        return Single.defer(() -> {
+            CompositeDisposable subscription = new CompositeDisposable();
+            return source
+                    .doFinally(() -> removeDisposable(tag, subscription))
+                    .doOnSubscribe(disposable -> {
+                        subscription.add(disposable);
+                        addDisposable(tag, subscription);
+                    });
+        });
+    }
 }
